The report state spells out each of its JSON keys as a bare string when it is written, and again when it is read back. Nothing ties the two spellings together. A slip in one of them compiles, and the field then quietly comes back as null from a stored report. Each key should be spelled in one place that both directions share, so that writing and reading cannot drift apart. The JSON itself must stay exactly as it is, including key names, order and the handling of missing values, because the backend and already stored reports depend on it.

The state has two halves that must agree. `earlyStateItems` and `items` pair each value with a key for `toJson`, and `fromJson` looks the same keys up again. Today both halves use string literals, so "screenshots_analytics", for example, is typed once where the value is written and once where it is read. The same holds for nineteen keys in those two lists, and for "ff", which `toJson` writes and `fromJson` filters on.

The weakness is that a mismatch is silent. The local function `s` returns null when `has(key)` is false, which is right for a report that really lacks the key. It also means that a misspelled key looks exactly like an absent one. If someone wrote the item under "screenshot_analytics" and left the reader alone, `screenShotAnalytics` would be null after every read, without an exception or a compiler warning. `reported_at` fails just as quietly, because `optLong` gives 0 for an unknown key, and `console_log` falls back to an empty `JSONArray`.

The clearer idiom is a named constant per key, used by both directions. I put the constants in the existing companion object as `private const val`, with a `KEY_` prefix followed by the key's own words. A typo in a constant's name is then a compile error, and a key's spelling exists once. The prefix also keeps the names clearly apart from the properties, which matters in a line such as `StateItem(KEY_DEVICE, device)`.

I considered going further and driving both directions from one table of key and property pairs. That would remove the second listing as well, but the fields do not have one shape. Most are strings read through `s`, while `reported_at` is a Long that is dropped at 0, the two log arrays are parsed from text, and the feature flags are kept as raw JSON values. A table would need a special case for each of these and would be harder to read than the two plain lists. Constants solve the actual problem, which is the spelling, and leave the flow alone.

Visibility deserves a thought. Other code, such as the class behind `getModifiedStateItemsList`, probably spells some of these keys itself, and public constants might tempt me to share them. I keep them private, because the need here is agreement between `toJson` and `fromJson`, and wider use would be a separate decision. There is also a serialization reason. The comment below `fromJson` says that snapshots of the state are written to disk through Java serialization. If the class relies on the default `serialVersionUID`, which still has to be checked, new non-private static fields would change that id and make old snapshots unreadable. Private static fields are left out of that computation, so private constants are safe either way.

Two keys need individual care. "ff" becomes `KEY_FEATURE_FLAGS`, because the short key says little by itself, but its value must remain "ff". "experiments" is only read in these lines and has no matching item; the flags mode probably decides whether it is sent. I still name it, because it sits in the same `listOf` as "ff", and a line that mixes a constant with a literal would raise the question of why.

Taking a concrete input, a state with `sessionId` "abc", `reportedAt` 5 and a null `email` puts the items "session_id" with "abc", "reported_at" with 5 and "email" with null into the lists. With the constants, the lists hold the same keys and values in the same order, because `const val` strings are inlined at compile time. Reading {"session_id":"abc","reported_at":5} gives `sessionId` "abc", `reportedAt` 5 and `email` null under the present lines, and the same under the new ones.

The edge cases stay where they are. `reportedAt` of 0 still becomes a null value through `takeIf`. Empty log arrays are still given as the text "[]", and an absent "console_log" still yields an empty array on reading. Callers such as `BugReportsDbHelper` and `CrashReportsDbHelper`, which build a `State` and call `fromJson` on stored text, need no change, since no signature moves and old JSON uses the very same keys.

One new risk comes with the shared spelling. A mistake in a constant's value would now affect both directions equally, so a plain round trip would pass while the backend and the stored reports saw a different key. I therefore have to compare every constant's value with the literal it replaces, including the less obvious ones, such as "application_token" for `appToken` and the singular "network_log" for `networkLogs`.

For the same reason, a test should pin the literal keys and not only the round trip. It should read a JSON text with every string key spelled out and a distinct value for each, check the properties, then call `toJson` and check that the same literal keys hold the same values. A second case with "ff" and "experiments" present would confirm that both survive a reload, with the flags mode set so that it does not replace them.

@@ -78,9 +78,9 @@
     /** The items an early crash carries: only what is known before the SDK is built. */
     val earlyStateItems: List<StateItem<*>>
         get() = listOf(
-            StateItem("device", device), StateItem("os", os), StateItem("app_version", appVersion),
-            StateItem("locale", locale), StateItem("reported_at", reportedAt.takeIf { it != 0L }),
-            StateItem("app_status", appStatus), StateItem("application_token", appToken)
+            StateItem(KEY_DEVICE, device), StateItem(KEY_OS, os), StateItem(KEY_APP_VERSION, appVersion),
+            StateItem(KEY_LOCALE, locale), StateItem(KEY_REPORTED_AT, reportedAt.takeIf { it != 0L }),
+            StateItem(KEY_APP_STATUS, appStatus), StateItem(KEY_APPLICATION_TOKEN, appToken)
         )
 
     /**
@@ -88,19 +88,20 @@
      */
     private val items: List<StateItem<*>>
         get() = earlyStateItems + listOf(
-            StateItem("session_id", sessionId), StateItem("email", email),
-            StateItem("user_attributes", userAttributes), StateItem("user_data", userData),
-            StateItem("tags", tags), StateItem("network_log", networkLogs),
-            StateItem("instabug_log", instabugLog), StateItem("user_events", userEvents), StateItem("screenshots_analytics", screenShotAnalytics),
-            StateItem("visual_user_steps", visualUserSteps),
-            StateItem("console_log", consoleLogs.toString()), StateItem("user_steps", userSteps.toString())
+            StateItem(KEY_SESSION_ID, sessionId), StateItem(KEY_EMAIL, email),
+            StateItem(KEY_USER_ATTRIBUTES, userAttributes), StateItem(KEY_USER_DATA, userData),
+            StateItem(KEY_TAGS, tags), StateItem(KEY_NETWORK_LOG, networkLogs),
+            StateItem(KEY_INSTABUG_LOG, instabugLog), StateItem(KEY_USER_EVENTS, userEvents),
+            StateItem(KEY_SCREENSHOTS_ANALYTICS, screenShotAnalytics),
+            StateItem(KEY_VISUAL_USER_STEPS, visualUserSteps),
+            StateItem(KEY_CONSOLE_LOG, consoleLogs.toString()), StateItem(KEY_USER_STEPS, userSteps.toString())
         )
 
     /** The items, with the feature flags as the backend's feature flags mode wants them sent. */
     fun toJson(): String = JSONObject().apply {
         // The flags text is parsed back into an array so it is put as JSON, not as a quoted
         // string; with no flags the list is empty.
-        val ff = featureFlags?.let { listOf(StateItem("ff", JSONArray(it))) }.orEmpty()
+        val ff = featureFlags?.let { listOf(StateItem(KEY_FEATURE_FLAGS, JSONArray(it))) }.orEmpty()
         // The mode is read on every call rather than kept in the state.
         val mode = FeaturesFlagServiceLocator.featuresFlagsConfigsProvider.mode
         (storedFeatureFlags + EnhancementRequestBodyParams().getModifiedStateItemsList(items + ff, mode))
@@ -114,18 +115,19 @@
     fun fromJson(json: String) = with(JSONObject(json)) {
         // Null, not a default, for a missing key.
         fun s(key: String) = if (has(key)) optString(key) else null
-        device = s("device"); os = s("os"); appVersion = s("app_version"); locale = s("locale")
-        reportedAt = optLong("reported_at"); appStatus = s("app_status"); appToken = s("application_token")
-        sessionId = s("session_id"); email = s("email"); userAttributes = s("user_attributes")
-        userData = s("user_data"); tags = s("tags"); networkLogs = s("network_log")
-        instabugLog = s("instabug_log"); userEvents = s("user_events"); screenShotAnalytics = s("screenshots_analytics")
-        visualUserSteps = s("visual_user_steps")
+        device = s(KEY_DEVICE); os = s(KEY_OS); appVersion = s(KEY_APP_VERSION); locale = s(KEY_LOCALE)
+        reportedAt = optLong(KEY_REPORTED_AT); appStatus = s(KEY_APP_STATUS); appToken = s(KEY_APPLICATION_TOKEN)
+        sessionId = s(KEY_SESSION_ID); email = s(KEY_EMAIL); userAttributes = s(KEY_USER_ATTRIBUTES)
+        userData = s(KEY_USER_DATA); tags = s(KEY_TAGS); networkLogs = s(KEY_NETWORK_LOG)
+        instabugLog = s(KEY_INSTABUG_LOG); userEvents = s(KEY_USER_EVENTS)
+        screenShotAnalytics = s(KEY_SCREENSHOTS_ANALYTICS)
+        visualUserSteps = s(KEY_VISUAL_USER_STEPS)
         // An absent key gives an empty array, so appendConsoleLogs still works after reading.
-        consoleLogs = s("console_log")?.let(::JSONArray) ?: JSONArray()
-        userSteps = s("user_steps")?.let(::JSONArray) ?: JSONArray()
+        consoleLogs = s(KEY_CONSOLE_LOG)?.let(::JSONArray) ?: JSONArray()
+        userSteps = s(KEY_USER_STEPS)?.let(::JSONArray) ?: JSONArray()
         // Kept as raw JSON values; in toJson they are the base map, so an item with the same key
         // replaces them.
-        storedFeatureFlags = listOf("ff", "experiments").filter { has(it) }.associateWith { get(it) }
+        storedFeatureFlags = listOf(KEY_FEATURE_FLAGS, KEY_EXPERIMENTS).filter { has(it) }.associateWith { get(it) }
     }
 
     // Serialized as its JSON: the logs' JSONArrays are not Serializable (snapshots of the state are written to disk).
@@ -167,6 +169,30 @@
     }
 
     companion object {
+        // The report's JSON keys, shared by toJson and fromJson. The backend and stored reports
+        // rely on these values.
+        private const val KEY_DEVICE = "device"
+        private const val KEY_OS = "os"
+        private const val KEY_APP_VERSION = "app_version"
+        private const val KEY_LOCALE = "locale"
+        private const val KEY_REPORTED_AT = "reported_at"
+        private const val KEY_APP_STATUS = "app_status"
+        private const val KEY_APPLICATION_TOKEN = "application_token"
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_USER_ATTRIBUTES = "user_attributes"
+        private const val KEY_USER_DATA = "user_data"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_NETWORK_LOG = "network_log"
+        private const val KEY_INSTABUG_LOG = "instabug_log"
+        private const val KEY_USER_EVENTS = "user_events"
+        private const val KEY_SCREENSHOTS_ANALYTICS = "screenshots_analytics"
+        private const val KEY_VISUAL_USER_STEPS = "visual_user_steps"
+        private const val KEY_CONSOLE_LOG = "console_log"
+        private const val KEY_USER_STEPS = "user_steps"
+        private const val KEY_FEATURE_FLAGS = "ff"
+        private const val KEY_EXPERIMENTS = "experiments"
+
         /**
          * A full state, with the app's kept log lines.
          */
